A PNG or PDF download that fails partway can leave a partly written file on disk. Both downloadPng and downloadPDF treat any non-empty file as already downloaded. So a truncated report image or PDF is accepted from then on and never fetched again. The record then points at a broken file.

A download should count as done only once the whole body has arrived. That means a successful response with a non-empty body whose size matches what the server announced. Anything less should leave no file at the final path, so the next attempt fetches it again.

Today both blocking downloads start with the same shortcut: if the file at savePath exists and its length is greater than zero, they return true without touching the network. Then they execute the call and hand repo.body().byteStream() straight to FileUtils.saveFile, with the final folder and the final file name. The shortcut is only sound if every non-empty file at that path is complete, and nothing guarantees that. Whatever saveFile manages to write goes directly into the name the shortcut later checks.

The cause is that the write target and the "done" marker are the same file. If the stream breaks halfway, saveFile either throws or, depending on how it handles errors, returns quietly. Either way it has probably already created the file and written some bytes into it. downloadPng's catch returns false for this attempt, but the partial file stays. The next call for the same path sees a non-empty file and returns true.

In fetchReport the PNG path depends only on the file code, so every report of a record and every later download of that record checks the same path. The damage is therefore permanent. The next success sets localPath to a truncated image and the record is saved with it.

There is a second, smaller hole. downloadPDF checks only that repo.body() is not null before saving, so a successful response with an empty body produces a zero-length file and a true result. downloadPng does not check the status at all. An error status makes body() null, the dereference throws, and the catch turns that into false. So its failure path is an exception that happens to be caught, not a check.

The approach I want is to write into a temporary file beside the target, check it, and rename it onto the target only when it is complete. The temporary name is the target name plus a fixed suffix, ".part". It lives in the same folder, so the rename stays within one directory and does not copy. Because the final name appears only through that rename, the existing "non-empty file counts as done" test becomes trustworthy. I keep both early returns exactly as they are, so callers see no change for files that are already complete.

One alternative would be to drop the existence shortcut and always download again. That would waste a network round trip for every report of a record, since they share one PNG. Another would be to keep writing in place and delete the file in the catch blocks. That only covers failures that throw. If saveFile swallows its own errors, the partial file would still be left behind and reported as success. A third would be some completion flag stored alongside the file. That is a new stored format for something a rename already expresses. The temporary-file approach covers all failure modes at once and needs no change to saveFile, to the database or to the paths the rest of the program stores.

Both download methods need the same steps, so I put them in one private helper, saveBodyToFile, taking the Response and the target File. First it rejects a null response, a status that is not successful, and a null body. Then it deletes any leftover temporary file from an interrupted earlier attempt and notes body.contentLength(). It writes through FileUtils.saveFile into the temporary file, again passing folder and name as the existing calls do.

After the write it measures the temporary file. It rejects a length of zero, and it rejects a length that differs from the announced one whenever the announced length is not negative. contentLength() returns -1 when the server sends no length, and then only the empty case can be caught. If an old target exists it is deleted before the rename, because renameTo onto an existing file is not reliable everywhere. Every failing branch after the write deletes the temporary file and returns false, and the catch does the same. A finally closes the body, which today is never closed in either method.

downloadPng keeps its early return, URL split and call, and its outer catch stays for failures before the response arrives, such as a URL without a slash or a failed execute. Its result now comes from the helper. downloadPDF keeps its IOException catch, which is still needed for execute(), and returns the helper's result in place of its own null check and save.

The comments have to follow. The file header should say that downloadPng only stores a complete file. The class comment says the class keeps no fields, which stops being literally true once the suffix constant exists. So I change it to no instance fields and mention the constant. The downloadPng comment should describe the new status and length checks. The fetchReport comment about a shared PNG path should add that a failed attempt leaves no file, so a later report or a later download of the record retries.

Here is one example. A record with file code ABC has a PNG announced at 200000 bytes, and the connection drops after 80000. Under the present lines, ABC.png probably ends up 80000 bytes long and downloadPng returns false. localPath is left alone for now, but the next report's call finds a non-empty ABC.png, returns true, and localPath is set to the truncated image. Under the new lines, the 80000 bytes sit in ABC.png.part. Either saveFile throws or the length check sees 80000 against 200000; in both cases the part file is deleted and false is returned. ABC.png does not exist, so the next report tries the download again.

Here is a second example. downloadPDF for report 42 gets a successful response with an empty body. Today it writes a zero-length file and returns true. Since the shortcut requires length greater than zero, the next call would download again, but this call has already reported success for an empty PDF. With the new lines it returns false and leaves no file at savePath.

Callers will notice a few things. downloadPDF, which PDFInteractorImpl uses as a plain boolean, now returns false for an empty successful body and for a size mismatch, where it used to return true. downloadPng behaves the same way, which only affects whether localPath is set. fetchReport still emits one true per report regardless of the PNG result. A file with the ".part" suffix can briefly exist in the PNG and PDF folders while a download runs.

Some edge cases remain. A truncated file left by the old code before this change will still pass the shortcut, since nothing can tell it apart from a complete one. Two simultaneous downloads of the same record would share one temporary name. The delete-then-write order handles a leftover from a crash but not two writers at once, which is no worse than today's shared final file. If target.getParent() is null the helper passes null as the folder, exactly as the current calls already do.

A test should cover these cases:
- a successful body written completely yields the final file, true, and no part file left behind;
- a body shorter than its Content-Length yields false and no file at either path;
- an empty successful body yields false;
- a non-successful response yields false without throwing;
- an existing non-empty target still returns true without a request;
- a stale part file from an earlier run is replaced rather than appended to or kept.

@@ -6,7 +6,9 @@
  * value "20", and builds a new ZrqApiService API for that call. Public methods run the network
  * call on the io scheduler and deliver to the caller's subscriber on the Android main thread. A
  * download goes from downloadCloudLifePower to the private fetchReport, then to requesttReport,
- * then to the blocking downloadPng for each report.
+ * then to the blocking downloadPng for each report. downloadPng and downloadPDF write into a
+ * temporary file and move it onto the final path only once the whole body has arrived, so a file
+ * at the final path is always complete.
  */
 package com.tortenix.lifepower.interactor.impl;
 
@@ -54,10 +56,14 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Keeps no fields, so credentials are read again on every call and a token saved after login is
- * used by the next request.
+ * Keeps no instance fields, so credentials are read again on every call and a token saved after
+ * login is used by the next request. The only field is the constant suffix of the temporary file
+ * a download is written to before it is moved onto its final path.
  */
 public class CloudInteractorImpl implements CloudInteractor {
+
+    /** Appended to the final file name while a PNG or PDF body is still being written. */
+    private static final String PART_SUFFIX = ".part";
 
     @Override
     public void fetchCloudAll(Subscriber<GetHolterEcgResponse> subscriber) {
@@ -222,6 +228,9 @@
                                 // reports of one record share it; for file code ABC it is the
                                 // EcgPngDataPath folder plus /ABC.png, and once that file exists
                                 // downloadPng returns true for later reports without fetching.
+                                // The file only appears there after a complete download, so a
+                                // failed attempt leaves no file and the next report, or the next
+                                // download of this record, fetches it again.
                                 final String pngPath =  FileUtils.getSaveFolder
                                         (Constant.EcgPngDataPath) +
                                         File.separator+localLifePower.getFileCode()+".png";
@@ -264,9 +273,11 @@
     }
     /**
      * Blocking download of url into savePath, so it must run off the main thread. A non-empty
-     * existing file counts as done. The URL is split at its last slash into the base URL for the
-     * API and the file part, e.g. a/b/c.png gives base a/b/ and file c.png. Any exception is
-     * printed and logged, and false is returned.
+     * existing file counts as done, which is safe because a file only reaches savePath once it
+     * has been received in full. The URL is split at its last slash into the base URL for the
+     * API and the file part, e.g. a/b/c.png gives base a/b/ and file c.png. An error status, an
+     * empty or short body, or any exception returns false and leaves nothing at savePath;
+     * exceptions are printed and logged.
      */
     private  boolean downloadPng(String url, final String savePath) {
         boolean result = false;
@@ -282,12 +293,9 @@
             // execute() runs the request synchronously on the calling io thread.
             Response<ResponseBody> repo = call.execute();
 
-            String fileName = file.getName();
-
-            // The body is written under the same name into the parent folder of savePath.
-            String foderPath = file.getParent();
-            FileUtils.saveFile(repo.body().byteStream(), foderPath, fileName);
-            result = true;
+            // The body is written beside savePath under a temporary name and moved onto
+            // savePath only when it is complete.
+            result = saveBodyToFile(repo, file);
         } catch (Exception e) {
             e.printStackTrace();
             result = false;
@@ -329,15 +337,9 @@
 
         try {
             Response<ResponseBody> repo = call.execute();
-            // An error status (e.g. no PDF for this id) has no body.
-            if (repo.body() == null) return false;
-
-            String fileName = file.getName();
-
-            String foderPath = file.getParent();
-            FileUtils.saveFile(repo.body().byteStream(), foderPath, fileName);
-
-            return true;
+            // An error status (e.g. no PDF for this id), an empty body or a short write returns
+            // false and leaves nothing at savePath, so the next call tries again.
+            return saveBodyToFile(repo, file);
         } catch (IOException e) {
             e.printStackTrace();
             return false;
@@ -463,4 +465,50 @@
                             }
                         });
     }
+
+    /**
+     * Stores a finished response for downloadPng and downloadPDF. The body is written beside
+     * target under the same name plus PART_SUFFIX and renamed onto target only when the write is
+     * complete. An error status, a missing or empty body, a length that differs from the
+     * announced Content-Length, or an exception while writing deletes the temporary file and
+     * returns false, leaving target as it was. The body is always closed.
+     */
+    private boolean saveBodyToFile(Response<ResponseBody> response, File target) {
+        if (response == null || !response.isSuccessful() || response.body() == null) {
+            return false;
+        }
+        ResponseBody body = response.body();
+        File partFile = new File(target.getParent(), target.getName() + PART_SUFFIX);
+        try {
+            // A temporary file left by an interrupted earlier attempt is discarded first.
+            if (partFile.exists() && !partFile.delete()) {
+                return false;
+            }
+            long expectedLength = body.contentLength();
+            FileUtils.saveFile(body.byteStream(), partFile.getParent(), partFile.getName());
+
+            long writtenLength = partFile.exists() ? partFile.length() : 0;
+            // contentLength() is -1 when the server sends no length; then only an empty result
+            // can be rejected.
+            if (writtenLength == 0 || (expectedLength >= 0 && writtenLength != expectedLength)) {
+                partFile.delete();
+                return false;
+            }
+            if (target.exists() && !target.delete()) {
+                partFile.delete();
+                return false;
+            }
+            if (!partFile.renameTo(target)) {
+                partFile.delete();
+                return false;
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            partFile.delete();
+            return false;
+        } finally {
+            body.close();
+        }
+    }
 }
